Adding a region to a region list builds temporary working collections every time, even when the region goes in whole because nothing partially overlaps it. Highlighting adds regions one at a time, so this is needless garbage on a hot path. Make the common case cheap, while the regions that end up in the list stay exactly the same, including when a partial overlap forces a split.

Today add starts by creating a LinkedList and putting inputRegion in it, before it knows whether any splitting is needed. For every existing region that iterateBetween returns, it then opens a fresh ListIterator over that list just to ask each element whether it overlapsNotNested the existing one. Finally it walks the list with one more Iterator to put the contents into the set. When the answer is always no, the list still holds only inputRegion, and all of that work amounts to a single regions.add call. RegionGenerator adds a region per match and MatchAction collects sub-regions in lists of their own, so this method probably runs very often during highlighting, and nested or disjoint regions are probably the usual case.

I want the list to exist only once a partial overlap has been found. While toAdd is null, the only piece is inputRegion itself, so I can ask inputRegion.overlapsNotNested(existing) directly and move on to the next existing region if it is false. On the first true answer I create the list, seed it with inputRegion and fall through to the same inner loop. Existing regions already passed over need no second look, because the present loop would have left the list untouched for them as well. The alternative of a separate pass that first looks for any partial overlap would walk iterateBetween twice whenever a split is needed, so I prefer to decide inside the one loop.

Take a list holding 0–50 and 12–15, and add 10–20. Both existing regions are in a nesting relation with it, so assuming iterateBetween returns both, the present code allocates the list, its node, two ListIterators and the final Iterator, then adds 10–20. With the new code none of those five objects is made, and the same Region object goes straight into the set. Now take a list holding only 0–10 and add 5–15. That is a partial overlap, so the list is created with 5–15 in it and the inner loop sees exactly what it sees today. The price in this case is one repeated overlapsNotNested call, which is small beside the splitting itself.

One distinction needs care: null must mean that no partial overlap was met, and an empty list must not be treated the same way. If the inner loop ever leaves the list empty, nothing is added today, and that has to remain so. Testing toAdd against null at the end, not against emptiness, preserves this. Adding to an empty set also takes the short route, since the loop body never runs.

Tests should pin down the contents and order of asList after adding a disjoint region, one nested inside an existing region, one enclosing an existing region, and one that partially overlaps. A case where a nested existing region comes before a partially overlapping one is worth having too, because there the list is created midway through the loop.

@@ -43,11 +43,21 @@
         // break inputRegion up into subranges that are not overlapping with existing regions
         // this is necessary because properties are merged (later ones lose) over the whole ranges,
         // not just the overlapping part
-        LinkedList toAdd = new LinkedList();
-        toAdd.add(inputRegion);
+        //
+        // toAdd stays null until a partial overlap is found. Regions that are disjoint from, or
+        // nested with, all existing ones are added whole and need no list of pieces.
+        LinkedList toAdd = null;
         // check to see if this overlaps with existing regions?
         for (Iterator overlapping = regions.iterateBetween(inputRegion.getStart(), inputRegion.getEnd()); overlapping.hasNext();) {
             Region existing = (Region) overlapping.next();
+            if (toAdd == null) {
+                if (!inputRegion.overlapsNotNested(existing)) {
+                    continue;
+                }
+                // first partial overlap, from here on we work on the pieces
+                toAdd = new LinkedList();
+                toAdd.add(inputRegion);
+            }
             ListIterator i = toAdd.listIterator();
             while (i.hasNext()) {
                 Region adding = (Region) i.next();
@@ -78,6 +88,11 @@
                 }
             }
         }
+        if (toAdd == null) {
+            // nothing to split. Note that an empty list is different: it means no piece is left to add
+            regions.add(inputRegion);
+            return;
+        }
         for (Iterator toAddIt = toAdd.iterator(); toAddIt.hasNext();) {
             Region region = (Region) toAddIt.next();
             regions.add(region);
